On the "more logos" screen the category list is shown from the cache first and then again from the network. Each response rebuilds every tab and page and jumps back to the category that opened the screen. A user who has already swiped to another tab is thrown back, and a network list identical to the cached one still recreates every page. Every rebuild also adds another pager listener, so the indicator gets each pager event more than once. The refresh should be seamless: an unchanged list should change nothing, and a changed list should keep the user's tab when it still exists.

The screen asks for categories with cache-first mode, so two successful callbacks are normal: onCacheSuccess with the stored list and then onSuccess with the server's list. Both handlers do the same thing. They assign the body's list to titles and call setupTabs. setupTabs builds a new navigator, clears and refills fragments with one LogosFt per title, installs a new FragmentStatePagerAdapter, and calls setCurrentItem with the last position whose id equals cateId, or 0 if none matches.

This causes three concrete problems. First, setupTabs calls viewPager.addOnPageChangeListener on every run and never removes the listener. After the cache and the network have both answered, the pager has two listeners. Each swipe then calls indicator.dispatchPageScrolled, dispatchPageScrollState and dispatchPageSelected twice. A third rebuild, for example after the view is recreated, would stack further listeners on the same pager only if the view object survived. Either way the listener belongs to the pager's lifetime and not to a response.

Second, the position chosen after a rebuild comes only from cateId. Take a cached list with ids "3", "5", "8" and cateId "5". The first build opens index 1. If the user swipes to "8" before the network answers, the second build runs the same loop and calls setCurrentItem(1) again. The user is put back on "5" for no visible reason.

Third, the network list is very often the same as the cached one. In the same example, the server answering "3", "5", "8" with the same titles still recreates all three LogosFt pages through a fresh adapter. Each page then probably loads its logos again, and the pager jumps to "5". Nothing on screen should change in that case.

I want the pager listener registered once, when the pager is bound. initView is the natural place, directly after viewPager is assigned. indicator is already assigned one line earlier, so the forwarding calls behave exactly as before. The listener now lives per view instead of per response. I move the whole forwarding block there and drop it from setupTabs. Its comment explains why it must not live in the rebuild.

To keep the user's tab I need to know which tab the user chose, as opposed to the tabs the code selected itself. The same onPageSelected callback can record it. A title tap calls viewPager.setCurrentItem, and a swipe settles on a page, and both reach onPageSelected. The difficulty is that setupTabs also moves the pager, through setAdapter and setCurrentItem. As far as I know ViewPager dispatches onPageSelected synchronously from inside those calls. So I add a rebuildingTabs flag that setupTabs raises around setAdapter and setCurrentItem and lowers in a finally block. While the flag is up, onPageSelected still forwards to the indicator but does not record anything. Outside it, the id at the selected position becomes selectedId, guarded by a bounds check against titles.

I considered simply storing the id of whatever page is current after each rebuild. That breaks a useful case. If the cached list lacks cateId, the first build falls back to index 0. Storing the first id as the "choice" would then stop the network list, which may contain cateId, from opening the requested category. With the flag, selectedId stays null until the user really moves, and cateId keeps its say until then.

The start position becomes a small helper chain. indexOfId returns the last position whose id equals a given id, or -1, and returns -1 for a null id. I keep the last-match rule and the fallback to 0 because that is what the current loop does, and the test that expects position 1 for its requested category must keep passing. startIndex tries selectedId first, then cateId, then 0. With ids "3", "5", "8", cateId "5" and no user move, this still gives 1. After the user moves to "8", a changed network list "3", "5", "8", "9" gives 2 instead of 1. If the user's tab disappears from the new list, the lookup falls back to cateId and then to the first tab, as today. A null cateId still means the first tab, because no id matches null.

For unchanged lists, a new applyCategories method takes over what both callbacks duplicated. It compares the incoming list with titles by id and title, in order, using a null-tolerant comparison helper. When they match and tabs have already been built, it returns without touching anything. Otherwise it assigns titles and calls setupTabs. I use viewPager.getAdapter() != null as "tabs have been built". Comparing against the initial empty titles alone would wrongly skip the very first build when the first list is empty. Today that first empty list still installs an empty adapter, and I keep that. A null list is not treated as a match, so it reaches setupTabs as it does now and fails there in the same way. Adding a null guard is not the purpose here.

I thought about calling notifyDataSetChanged on the existing adapters instead of building new ones. That would need getItemPosition overridden and a notify call on the navigator adapter, whose API I would have to confirm first. Swapping in a fresh adapter only when the list really differs already removes the visible churn, and keeps the rebuild path exactly as it is today. I also considered reusing LogosFt instances for ids present in both lists. Re-adding fragments that the old state adapter has just removed is fragile, so a changed list still gets fresh pages.

Several comments become false and need mending. The header comment says each response replaces titles and that setupTabs opens the cateId page. The titles comment says each response replaces the list. The cateId comment explains the first-tab fallback through equals(null). The comment on the index loop disappears along with the loop, and its example moves to indexOfId. The onSuccess and onCacheSuccess comments now say that both hand the list to applyCategories and that an unchanged list is ignored.

What callers rely on stays intact. newInstance, cateId, titles, fragments and viewPager keep their names and types. An activity that opens the screen for a category id still lands on that category when the user has not moved. fragments still holds one page per title after each rebuild. The pager adapter's count still equals the number of titles. The new fields and helpers are private, so nothing outside the class changes shape.

A test should pin down four things. First, a second response with the same ids and titles leaves the same fragment instances in fragments and does not change getCurrentItem. Second, after swiping to another tab, a differing second list reopens that tab. Third, if the chosen tab is missing from the second list, the page whose id equals cateId opens. Fourth, after two responses a single swipe dispatches onPageSelected to the indicator only once, which could be checked through an indicator that counts dispatches.

@@ -1,10 +1,12 @@
 /*
  * Shows category tabs above a pager of LogosFt pages, with the tab list loaded from a category
- * endpoint. initView binds the indicator and pager, reads cate_id and starts loadCategories. In
- * cache-first mode the cached response and then the network response may each arrive. Each one
- * replaces titles and calls setupTabs, which rebuilds the navigator, the page list and the pager
- * adapter, then opens the page whose id equals cateId. The back button only posts an EventMessage
- * with code 22 on EventBus.
+ * endpoint. initView binds the indicator and pager, hooks the pager to the indicator once, reads
+ * cate_id and starts loadCategories. In cache-first mode the cached response and then the network
+ * response may each arrive. A list with the same ids and titles as the tabs already built is
+ * ignored; any other list replaces titles and calls setupTabs, which rebuilds the navigator, the
+ * page list and the pager adapter, then opens the tab the user last chose if it is still there,
+ * else the page whose id equals cateId. The back button only posts an EventMessage with code 22
+ * on EventBus.
  */
 package cn.jalderia.logopro.fragments;
 
@@ -51,10 +53,23 @@
     public MagicIndicator indicator;
 
     /**
-     * Stays null when there are no arguments; setupTabs then opens the first tab, because
-     * equals(null) is false for every id.
+     * Stays null when there are no arguments; setupTabs then opens the first tab unless the user
+     * has already chosen another, because no id matches null.
      */
     public String cateId;
+
+    /**
+     * Id of the tab the user last moved to by swiping or tapping a title, or null while the user
+     * has not moved. A later list reopens this tab when it still contains it, so the network list
+     * that follows the cached one does not throw the user back to the tab of cateId.
+     */
+    private String selectedId;
+
+    /**
+     * True while setupTabs swaps the adapter and moves the pager, so the page selections that this
+     * causes are not taken for a choice of the user.
+     */
+    private boolean rebuildingTabs;
 
     public static LogoMoreFragment newInstance(String cateId) {
         LogoMoreFragment fragment = new LogoMoreFragment();
@@ -83,6 +98,30 @@
         });
         indicator = rootView.findViewById(R.id.magicIndicator);
         viewPager = rootView.findViewById(R.id.viewPager);
+        // Forwards each pager event to the indicator so the underline follows swipes as well as
+        // title taps. It is added once per view here, because setupTabs runs once per response
+        // and would stack one listener per run, so every event reached the indicator repeatedly.
+        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                indicator.dispatchPageScrollState(state);
+            }
+
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                indicator.dispatchPageScrolled(position, positionOffset, positionOffsetPixels);
+            }
+
+            @Override
+            public void onPageSelected(int position) {
+                indicator.dispatchPageSelected(position);
+                // Only a swipe or a title tap counts as the user's choice; the moves setupTabs
+                // makes itself are skipped.
+                if (!rebuildingTabs && position >= 0 && position < titles.size()) {
+                    selectedId = titles.get(position).getId();
+                }
+            }
+        });
         if (getArguments() != null) {
             // The value is stored with putSerializable but read with getString; it is a String
             // object either way, so the lookup returns it.
@@ -98,8 +137,10 @@
 
 
     /**
-     * Each response replaces this list instead of changing it in place. The navigator and pager
-     * adapters read it whenever they are asked, so they see the latest list after setupTabs.
+     * Each response that differs from the tabs already built replaces this list instead of
+     * changing it in place; a response with the same ids and titles leaves it alone. The navigator
+     * and pager adapters read it whenever they are asked, so they see the latest list after
+     * setupTabs.
      */
     public List<MainTitleBean.DataBean.ListBean> titles = new ArrayList<>();
     /**
@@ -154,36 +195,11 @@
             }
         });
         indicator.setNavigator(commonNavigator);
-        // Forwards each pager event to the indicator so the underline follows swipes as well as
-        // title taps.
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrollStateChanged(int state) {
-                indicator.dispatchPageScrollState(state);
-            }
-
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                indicator.dispatchPageScrolled(position, positionOffset, positionOffsetPixels);
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                indicator.dispatchPageSelected(position);
-            }
-        });
-        // open the tab of the requested category
-        int index = 0;
         // Without clearing, the second response would append a second set of pages after those
         // built from the first.
         fragments.clear();
         for (int i=0;i<titles.size();i++) {
             fragments.add(LogosFt.newInstance(titles.get(i).getId()));
-            // When several ids match, the last match wins, and when none does, index stays 0. For
-            // example, ids "3", "5", "8" with cateId "5" give index 1.
-            if(titles.get(i).getId().equals(cateId)){
-                index = i;
-            }
         }
         // The child fragment manager is used because the pages are nested inside this fragment.
         FragmentStatePagerAdapter pagerAdapter = new FragmentStatePagerAdapter(getChildFragmentManager()) {
@@ -203,9 +219,64 @@
                 return titles.get(position).getTitle();
             }
         };
-        viewPager.setAdapter(pagerAdapter);
-        // Set after the adapter, since the adapter gives the pager its page count.
-        viewPager.setCurrentItem(index);
+        // The pager reports the selections caused by swapping the adapter and moving to the start
+        // page while the flag is set, so they are not stored as the user's choice.
+        rebuildingTabs = true;
+        try {
+            viewPager.setAdapter(pagerAdapter);
+            // Set after the adapter, since the adapter gives the pager its page count.
+            viewPager.setCurrentItem(startIndex());
+        } finally {
+            rebuildingTabs = false;
+        }
+    }
+
+    /**
+     * Position to open after a rebuild: the tab the user last chose if titles still has it,
+     * otherwise the tab of cateId, otherwise the first tab.
+     */
+    private int startIndex() {
+        int index = indexOfId(selectedId);
+        if (index < 0) {
+            index = indexOfId(cateId);
+        }
+        return index < 0 ? 0 : index;
+    }
+
+    /**
+     * Position of the last title whose id equals the given id, or -1 when none does or the id is
+     * null. When several ids match, the last match wins; for example, ids "3", "5", "8" with id
+     * "5" give 1.
+     */
+    private int indexOfId(String id) {
+        if (id == null)
+            return -1;
+        int index = -1;
+        for (int i = 0; i < titles.size(); i++) {
+            if (id.equals(titles.get(i).getId())) {
+                index = i;
+            }
+        }
+        return index;
+    }
+
+    /**
+     * True when the list holds the same ids and titles, in the same order, as titles.
+     */
+    private boolean sameTabs(List<MainTitleBean.DataBean.ListBean> list) {
+        if (list == null || list.size() != titles.size())
+            return false;
+        for (int i = 0; i < list.size(); i++) {
+            if (!sameText(list.get(i).getId(), titles.get(i).getId())
+                    || !sameText(list.get(i).getTitle(), titles.get(i).getTitle())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean sameText(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     public final void loadCategories() {
@@ -229,8 +300,8 @@
                             return;
                         if (response.body() != null) {
                             // the server's list replaces tabs built from the cached response
-                            titles = response.body().getData().getList();
-                            setupTabs();
+                            // unless it holds the same ids and titles
+                            applyCategories(response.body().getData().getList());
                         }
                     }
 
@@ -247,16 +318,28 @@
                         // Same guards as onSuccess, so a cached list can build the tabs before the
                         // network list replaces them.
                         if (response.body() != null) {
-                            // Like the handler above, this one rebuilds whenever a body is
-                            // present.
-                            titles = response.body().getData().getList();
-                            setupTabs();
+                            // Like the handler above, this one hands every body present to
+                            // applyCategories.
+                            applyCategories(response.body().getData().getList());
                         }
                     }
                 });
     }
 
     /**
+     * Shows a category list from the cache or the network. A list with the same ids and titles as
+     * the tabs already built is ignored, so the network copy of an unchanged cached list neither
+     * recreates the pages nor moves the pager. Any other list replaces titles and rebuilds the
+     * tabs.
+     */
+    private void applyCategories(List<MainTitleBean.DataBean.ListBean> list) {
+        if (viewPager.getAdapter() != null && sameTabs(list))
+            return;
+        titles = list;
+        setupTabs();
+    }
+
+    /**
      * Nothing to load here; the request starts from initView.
      */
     @Override
